The car team list loses track of its paging when loads overlap or the team grows. Once the list has reached the server's total, it is marked as having no more rows, and no later refresh ever clears that mark. After a driver is added and the list reloads, load-more stays blocked even though the server reports more drivers than are shown. A page that was still in flight when a refresh or removal reloaded the list is also appended to the new rows, which leaves gaps or duplicates. After any reload, the list and its paging state should reflect only the latest load.

Every change to the drivers list goes through onLoadData. It sends getTeamDrivers with paging parameters built by ParamUtils.pageParam from the current list and the clear flag. On a successful response the callback clears the list if clear is set, appends the returned items, notifies the adapter and, if the list size has reached response.data.total, calls lvp.setNoMore(true) with either the no-more or the no-data text. It then always calls lvp.setRefreshing(false). Refresh, load-more, a successful removal and an OK result from the add screen all reach this one method.

The first problem is in the no-more handling. The comment says that below the total "nothing changes, so load-more stays possible". That only holds if the mark was never set. The callback can call setNoMore(true), but nothing ever calls setNoMore(false). Once the list has caught up with the total, the mark stays for the life of the screen.

Here is an example with pages of 20, as in the existing comment. The team has 25 drivers. Two pages load, the list holds 25, 25 >= 25, and the no-more mark is set. The user adds a driver, so onActivityResult calls onLoadData(true) and the server now reports a total of 26. The first page returns 20 rows, and 20 < 26, so the code does nothing to the mark. The footer still says there is nothing more and load-more probably stays disabled, although six drivers are missing. The removal comment also claims the reload makes "the total and no-more state come from the server again", which today is only half true.

The fix for this part is small. When a refresh succeeds and the list is below the total, I call lvp.setNoMore(false). I only do this for clear. An appended page that stays below the total cannot have been preceded by a mark on the same list, because the mark is only set when the list reaches the total. A refresh, though, starts paging over from nothing. Under the new lines, the example gives 20 < 26 with clear true, so the mark is lifted and the next load-more fetches the remaining six. I leave the no-more text alone, because setNoMore(false) probably hides it, and the next time the end is reached the text is set again anyway. A failed refresh still changes nothing, so the old rows and their mark stay together, which is consistent.

The second problem is overlapping loads. The callback applies whatever response arrives, and it decides between clearing and appending only from the clear flag captured when the request started. Suppose a load-more is in flight and the user then pulls to refresh or removes a driver, which also calls onLoadData(true). If the refresh response lands first, the list is rebuilt from page one. Then the older load-more response arrives and is appended to it, although its offset was computed from the old, longer list.

As an example, take a team of 50 with 40 rows loaded. A load-more for rows 41 onward is in flight, and the user removes a driver. The refresh returns 20 rows, and then the stale page returns the nine rows from 41 to 49. Today the list ends up with 29 rows and a 20-row gap in the middle, and 29 is below 49, so further load-more requests page from the wrong offset. Two refreshes whose responses come back out of order behave the same way, with the older one winning.

A refresh should supersede everything started before it. I want a counter of refreshes, which each onLoadData(true) increments. Every load captures the counter's value when it starts, and its callback applies nothing if a newer refresh has been started since. This is simpler than cancelling requests, and the request context probably offers no cancel call anyway. It is also more robust than comparing response contents, because pages carry no offset of their own here.

The counter alone does not cover the opposite order, a load-more started while a refresh is still pending. Its parameters come from the old list. If the refresh lands first, the page would be appended to the new, shorter list. To catch this, each load also captures the list size when it starts. An append is applied only if the list still has exactly that size. If a refresh has since replaced the rows, the size almost always differs and the page is dropped. If it does happen to match, the append is still consistent with the current row count.

A load-more that lands before the pending refresh matches both checks and is applied. That is harmless, because it extends the very list it was built from, and the refresh clears it moments later.

The spinner then needs care. Today every callback stops it. If a stale load-more response arrived while a newer refresh was still waiting, calling setRefreshing(false) would stop the swipe spinner too early. So I track whether a refresh is pending. The flag is set when a refresh starts and cleared when the callback of the current refresh runs, whether it succeeded or not. Both the dropped path and the normal path call setRefreshing(false) only when no refresh is pending. The refresh's own callback clears the flag first, so it always stops the spinner, as today. A network error on a refresh still stops it too, because the flag is cleared before the response is checked.

One thing I expect but still have to check is whether ListViewWarp also uses setRefreshing(false) to end its load-more footer. If it does, a page applied while a refresh is pending leaves the footer in its loading state until the refresh lands. The refresh then calls setRefreshing(false), so the state resolves.

Callers do not notice any of this. The application still opens the activity with an intent, and the Robolectric test still builds it with setup(). The initial onLoadData(true) in onCreate simply becomes refresh number one. The request name, the parameters from pageParam and the response handling for a single, non-overlapping load are unchanged. A refresh on a team that fits in one page behaves exactly as before: if 5 rows arrive and the total is 5, the mark is set. The remove flow, the confirm dialog and the add screen are untouched apart from their comments, which I adjust so they describe the superseding and the lifted mark truthfully. The file header gains a sentence about dropped responses.

A test should pin down three cases. First, a refresh after the list reached the total, answered with a larger total, must leave load-more possible. Second, a load-more response that arrives after a refresh has completed must not change the refreshed rows. Third, when the responses of two refreshes come back in reverse order, the newer one must be the one shown, and the spinner must stop only once that newer response has arrived.

@@ -3,7 +3,9 @@
  * remove a driver after a confirm dialog, and the header's right button opens an add screen.
  * onCreate wires the shared drivers list to the adapter and ListViewWarp, then loads the first
  * page. Every later load, whether from refresh, load-more, a removal or a returned add screen,
- * goes through onLoadData, whose callback is the only place the list is changed.
+ * goes through onLoadData, whose callback is the only place the list is changed. A refresh
+ * supersedes every load started before it, whose response is then dropped, and a page is only
+ * appended to the list it was requested for.
  */
 package com.renlario.hyapp.activity;
 
@@ -43,6 +45,18 @@
      */
     private List<Driver> drivers = new ArrayList<>();
     private SimpleListAdapter driverAdapter = null;
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with, and its
+     * response is applied only while no newer refresh has been started since.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from the start of a refresh until its own response arrives, so that a response which
+     * is dropped or appended meanwhile does not stop the spinner of the refresh still under way.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Binds one driver row and reuses a recycled view. The remove listener is set anew on every
@@ -81,6 +95,7 @@
                                         // After a successful removal the list is reloaded from the
                                         // first page instead of dropping the item locally, so the
                                         // total and no-more state come from the server again. A
+                                        // load still under way is superseded by this reload. A
                                         // failed request leaves the list unchanged and shows no
                                         // message.
                                         CarTeamActivity.this.onLoadData(true);
@@ -135,12 +150,38 @@
     /**
      * With clear true (a refresh), the list is emptied inside the callback and only after a
      * successful response, so a failed refresh keeps the old rows. With clear false, the next page
-     * is appended.
+     * is appended. A response is dropped when a newer refresh was started after its request, and
+     * an appended page is also dropped when the list no longer has the size its offset was built
+     * from.
      */
     private void onLoadData(final boolean clear) {
+        if (clear) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+
+        // What this load was started against: the refresh it belongs to and, for a page to
+        // append, the number of rows its paging parameters were built from.
+        final int serial = refreshSerial;
+        final int baseSize = drivers.size();
+
         this.getRequestContext().add("getTeamDrivers", new com.renlario.hyapp.net.Callback<DriversR>() {
             @Override
             public boolean callback(DriversR response) {
+                if (serial != refreshSerial || (!clear && drivers.size() != baseSize)) {
+                    // A newer refresh was started, or the list was replaced since this page was
+                    // requested, so its rows no longer fit. The list stays as it is, and the
+                    // spinner is left to a refresh that is still waiting.
+                    if (!refreshPending) {
+                        lvp.setRefreshing(false);
+                    }
+                    return false;
+                }
+
+                if (clear) {
+                    refreshPending = false;
+                }
+
                 if (response != null && response.isSuccess()) {
                     if (clear) {
                         drivers.clear();
@@ -155,7 +196,8 @@
                     // Marks the end once the loaded count reaches the server's total. With total
                     // 25, after pages of 20 and 5 the list holds 25 and shows the no-more text;
                     // with total 0 and nothing loaded it shows the no-data text instead. Below the
-                    // total nothing changes, so load-more stays possible.
+                    // total a refresh lifts any earlier mark, so load-more works again after the
+                    // team has grown; a page appended below the total changes nothing.
                     if (drivers.size() >= response.data.total) {
                         if (drivers.size() > 0) {
                             lvp.setNoMoreText(getString(R.string.nomore));
@@ -164,11 +206,16 @@
                             lvp.setNoMoreText(getString(R.string.nodata));
                             lvp.setNoMore(true);
                         }
-                    }
-                }
-
-                // Runs on success and failure alike, so the refresh spinner always stops.
-                lvp.setRefreshing(false);
+                    } else if (clear) {
+                        lvp.setNoMore(false);
+                    }
+                }
+
+                // Runs on success and failure alike, so the spinner stops once no refresh is
+                // still waiting for its response.
+                if (!refreshPending) {
+                    lvp.setRefreshing(false);
+                }
                 return false;
             }
         }, DriversR.class, ParamUtils.pageParam(drivers, clear));
@@ -189,8 +236,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the add screen triggers a reload from the first page; every other
-        // result goes to the base class.
+        // Only an OK result from the add screen triggers a reload from the first page, which lifts
+        // an earlier no-more mark when the team now has more drivers than that page holds; every
+        // other result goes to the base class.
         if (requestCode == Tags.CODE_EDIT && resultCode == RESULT_OK) {
             this.onLoadData(true);
         }
